The application class's startup code is harder to read than it needs to be. The push-token callback takes an untyped task and casts its result by hand. The font setup repeats the same ViewPump and Calligraphy builder twice, differing only in the font file. onCreate reaches its own instance through the static accessor and `App.this`. It also reads the saved language twice. Please make this code say directly what it does, with no change in behaviour: the same fonts per language, the same locale handling and the same token storage.

The application class does a handful of startup jobs in `onCreate`: it publishes itself in the static `instance` field, runs `AppInitializer.initialize`, installs a Calligraphy interceptor through `ViewPump.init`, turns on messaging auto-init and asks for the push token, and applies the saved locale. Each of these works, but several are written in roundabout ways that hide how simple they are.

The first is the token callback. `handleFcmToken` is declared to take a raw `Task`, so `task.getResult()` comes back as `Object` and has to be cast with `(String)`. `FirebaseMessaging.getToken()` already returns a task of `String`, and the method reference `App::handleFcmToken` is handed to `addOnCompleteListener`. Declaring the parameter as `Task<String>` lets the compiler check the type, removes the cast, and keeps the method reference valid, because the listener's parameter type then matches exactly. No import is needed, since `Task` is already imported.

The second and largest is the font setup. The `if`/`else` on `AppSettings.getLanguage(getAppContext()).equals("fa")` holds two copies of a six-line builder chain. The copies differ only in the string passed to `setDefaultFontPath`: `"fonts/iransans_mobile_fa_num.ttf"` for Persian and `"fonts/iran_sansmobile.ttf"` otherwise. The braceless `if`/`else` around multi-line statements also makes it easy to misread where each branch ends. I want the decision to be a single expression that yields a path, and the builder to appear once. I'll put the choice in a small private static method that takes the language code and returns the path. The comment about Persian digits moves onto that method as its doc comment, since that is where the choice now lives. I considered a ternary inline in the `setDefaultFontPath` argument, but the font names are long, and a named method reads better and can be tested on its own.

Inside the helper I keep `language.equals("fa")` rather than flipping it to `"fa".equals(language)`. If the saved language were ever null, the current code throws `NullPointerException` at that comparison. I don't want a readability cleanup to quietly turn that into the non-Persian font. Either way `new Locale(language)` further down would throw on null, so the flipped form would only move the failure. Keeping the same comparison keeps the same outcome.

To walk two inputs through: with a saved language of `"fa"`, the current code takes the first branch and installs `"fonts/iransans_mobile_fa_num.ttf"`. The new code calls the helper with `"fa"`, gets the same string, and installs it through the single builder. With `"en"`, the current code falls to the `else` and installs `"fonts/iran_sansmobile.ttf"`. The helper returns that same path. The font attribute id passed to `setFontAttrId` is the same in both.

The third point is how `onCreate` refers to itself. It calls `getAppContext()`, which reads the static `instance` it has just set and returns `instance.getApplicationContext()`. It also uses `App.this` in an ordinary instance method with no inner class in sight. For an `Application`, `getApplicationContext()` hands back the application object itself, so inside `onCreate` both routes come to plain `this`. Using `this` states that directly, and it stops `onCreate`'s own lines from depending on the static field. The static accessor stays as it is for everyone else. Model classes, adapters, activities and `AppSettings` itself call `App.getAppContext()` and must keep getting the application context. `handleFcmToken` is static, so it keeps using `getAppContext()`.

That makes the comment above `instance = this;` false. It says the assignment must come before "the getAppContext calls below", and after this there are none in `onCreate`. The assignment still has to come first. `AppInitializer.initialize(this)` and the settings code probably reach `getAppContext()`; `AppSettings` falls back to it when given a null context. I'll reword the comment to say that, rather than drop the ordering note.

The fourth point is the double read of the saved language. `AppSettings.getLanguage` is called once for the font and again when building the `Locale`. I'll read it once into a local right after `AppInitializer.initialize` and use it in both places. Between the two reads the only work is `ViewPump.init`, turning on auto-init and the token registration. The token listener writes the push token, not the language, and it runs asynchronously, probably on the main thread after `onCreate` returns. So one read gives the same value the second read would have. The locale comment, which says `"fa"` gives `new Locale("fa")`, stays accurate.

The messaging lines call `FirebaseMessaging.getInstance()` twice back to back. A local `messaging` makes the pairing of auto-init and the token request read as operations on one object. The explanatory comment above still describes them correctly, and the order stays auto-init first, then the token request.

I'm deliberately leaving the two configuration lines alone beyond the self-reference fix. `getBaseContext().getResources().getConfiguration()` is looked up separately for `LocaleHelper.updateConfiguration` and for the manual `onConfigurationChanged` call. Caching it in a local looks tempting. But `LocaleHelper.updateConfiguration` may change the resources' configuration in between, and the second lookup should see whatever is current. So both lookups stay as they are, and the comment about pushing the configuration through twice stays true. `onConfigurationChanged`, `attachBaseContext` and the public `instance` field and `getAppContext` signature are untouched.

For tests, a plain unit test can pin the font choice through the helper: `"fa"` maps to the Persian-digit font and `"en"` or any other code maps to the default font. An instrumented check can confirm that a successful token task stores its string through `AppSettings.setPushToken` and that a failed task stores nothing.

@@ -40,14 +40,24 @@
      * Runs when the token task registered in onCreate completes; nothing is stored unless task.isSuccessful()
      * holds.
      */
-    private static void handleFcmToken(Task task) {
+    private static void handleFcmToken(Task<String> task) {
         if (!task.isSuccessful()) {
             return;
         }
-        String token = (String) task.getResult();
+        String token = task.getResult();
         new StringBuilder().append("firebase token: ").append(token);
         AppSettings.setPushToken(getAppContext(), token);
 
+    }
+
+    /**
+     * Picks the default font for inflated views from the saved language code. Persian uses a font
+     * variant with Persian digits.
+     */
+    private static String defaultFontPath(String language) {
+        if (language.equals("fa"))
+            return "fonts/iransans_mobile_fa_num.ttf";
+        return "fonts/iran_sansmobile.ttf";
     }
 
     /**
@@ -75,35 +85,29 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must come before the getAppContext calls below, which read instance.
+        // Must come first: the initializer and the settings code below may reach getAppContext,
+        // which reads instance.
         instance = this;
         AppInitializer.initialize(this);
 
-        // Persian uses a font variant with Persian digits
-        if (AppSettings.getLanguage(getAppContext()).equals("fa"))
-            ViewPump.init(ViewPump.builder()
-                    .addInterceptor(new CalligraphyInterceptor(
-                            new CalligraphyConfig.Builder()
-                                    .setDefaultFontPath("fonts/iransans_mobile_fa_num.ttf")
-                                    .setFontAttrId(io.github.inflationx.calligraphy3.R.attr.fontPath)
-                                    .build())).build());
-        else
-            ViewPump.init(ViewPump.builder()
-                    .addInterceptor(new CalligraphyInterceptor(
-                            new CalligraphyConfig.Builder()
-                                    .setDefaultFontPath("fonts/iran_sansmobile.ttf")
-                                    .setFontAttrId(io.github.inflationx.calligraphy3.R.attr.fontPath)
-                                    .build())).build());
+        String language = AppSettings.getLanguage(this);
+        ViewPump.init(ViewPump.builder()
+                .addInterceptor(new CalligraphyInterceptor(
+                        new CalligraphyConfig.Builder()
+                                .setDefaultFontPath(defaultFontPath(language))
+                                .setFontAttrId(io.github.inflationx.calligraphy3.R.attr.fontPath)
+                                .build())).build());
 
         // Auto-init is turned on before the token is requested. handleFcmToken runs asynchronously
         // when getToken completes and saves the token only on success.
-        FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(App::handleFcmToken);
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        messaging.setAutoInitEnabled(true);
+        messaging.getToken().addOnCompleteListener(App::handleFcmToken);
         // The locale is built from the saved language code, so "fa" gives new Locale("fa"). The
         // current base configuration is then pushed through LocaleHelper twice: once directly and
         // once through onConfigurationChanged.
-        LocaleHelper.setLocale(new Locale(AppSettings.getLanguage(App.this)), getAppContext());
-        LocaleHelper.updateConfiguration(App.this, getBaseContext().getResources().getConfiguration());
+        LocaleHelper.setLocale(new Locale(language), this);
+        LocaleHelper.updateConfiguration(this, getBaseContext().getResources().getConfiguration());
         onConfigurationChanged(getBaseContext().getResources().getConfiguration());
         new StringBuilder().append("map key: ").append(getString(R.string.map_key));
 
